When WeChat launches the app with a launch request, nothing happens: onReq only acts on show-message requests, so any link the launch request carries is lost and the callback activity stays open. Launch requests should be routed just as show-message requests are, including the wake-up event when the app is already running. Requests of either kind without a link also need sensible handling. If the main page is alive, open nothing, report nothing and simply close; otherwise open the launcher without a "url" extra. All other request types should behave as they do now.

The condition at the top of onReq accepts exactly one kind of request: the type has to be COMMAND_SHOWMESSAGE_FROM_WX and the object has to be a ShowMessageFromWX.Req. Everything else skips the block, and the call to finish sits inside that block. A launch request, which the SDK models as LaunchFromWX.Req with the type COMMAND_LAUNCH_BY_WX, therefore has no effect at all. The link is not read, no page opens, and the callback activity is not closed by this method.

That is a real gap in what this class is for. Its job is to take a user coming from WeChat to the right page, and a launch request is one of the ways a user arrives. The SDK class has its own messageExt field, directly on the request, whereas a show-message request keeps it on the nested message. So the information needed is already delivered, and only the reading of it is missing.

The second weakness shows up as soon as launch requests are accepted, because a plain "open the app" need not carry any link. The present branches never ask whether messageExt holds anything. With a live main page they call Nav.with(this).to(messageExt) on whatever is there and then report event 610002 with the same value as its link. Otherwise they put that value under "url" and open the launcher route. For a show-message request without a link this is already wrong today, and for launch requests it would probably be common.

Take a launch request whose messageExt is "news/42" while a main page is alive. Under the present lines the first half of the condition is false, so onReq returns having done nothing. Under the new lines isRoutableRequest returns true, resolveLink gives "news/42", the stack search sets mainActivityStart to true, and openInApp navigates to "news/42", reports 610002 with that link, and the activity finishes.

Now take a show-message request whose messageExt is the empty string, again with a live main page. Today that calls to("") on Nav, reports the event with an empty link and finishes. After the change openInApp returns at once, so there is no navigation and no event, and finish still runs. If no main page is alive, the present code opens the launcher with "url" set to the empty string; the new code opens the same launcher route with an empty Bundle.

I could add a second block to onReq for launch requests that repeats the search and the branches. I don't want that, because the present code already spells out the launcher hand-off twice, once when the stack holds no live main page and once when there is no stack to search. A second request kind would make that four copies, and the missing-link rule would have to be applied in every one. It is better to separate the two questions: which link did we get, and where does it go.

So I split the work along those lines. isRoutableRequest decides whether the request is ours, and resolveLink pulls the link out of whichever shape arrived. The search for a live main page stays in onReq untouched, and openInApp and openLauncher each own one destination. The link check then lives once per destination, next to the call it protects.

With the two launcher copies reduced to one method, the nesting can go as well. mainActivityStart starts out false and only the loop sets it to true, so a null or empty stack leaves it false. Moving the decision out of the stack check and letting a plain if and else choose between the two methods gives the same outcome in those cases. The existing comment saying that an empty or null stack takes the launcher path below remains accurate.

I keep the habit of testing both the type code and the class. The present condition does so for show-message requests, and the casts in resolveLink rely on it. If a request arrives with a launch type but a different class, it is treated as any other unknown request. A message without a message body is not something I change either: resolveLink dereferences message just as the present line does.

For a request without a link while the main page is alive, I considered opening the launcher anyway, to be sure that something comes up. That would probably push a splash page over whatever the user was reading, which is a poor answer to "return to the app". Finishing the callback activity should be enough, since the page underneath then shows again. That depends on how the activity's task is declared in the manifest, so it still has to be checked on a device.

For the launcher I leave the "url" key out entirely when there is no link. A reader that calls getString("url") on the extras gets null for a missing key, which is also what it gets today when messageExt is null. Only the empty-string case differs, and an absent key is the clearer signal that there is nothing to forward. I still pass a Bundle to setExtras every time, so the call chain on Nav stays as it is. The key itself becomes a constant, because it is a contract with the launcher page and deserves a name and a comment.

Analytics needs a decision too. The event is reported today only when the link opens directly, and I keep that: openInApp reports it, openLauncher does not. Launch requests with a link now count under the same event, which fits because its name describes waking the client rather than a particular kind of card. Anyone watching that number may see it rise once launches are included, and will no longer see entries with an empty link.

Request types other than these two still fall through without being finished. Closing the activity for them is tempting, but I have no basis here for saying what the user should see instead, so that behaviour is left alone and the comment above the condition keeps saying so. The overview at the top of the class needs rewording, since it mentions only show-message requests and promises that the launcher always receives a link.

Tests should pin down the combinations of request kind, live or absent main page, and link or no link. The important assertions are that a launch request with a link behaves exactly like a show-message request with the same link, that a missing link with a live main page produces neither navigation nor an event, and that a missing link without one opens the launcher with no "url" key. One more case should use an unrelated request type and check that nothing opens and finish is not called. A null stack and an empty stack are both worth covering, because the branch that used to handle them separately is gone.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK through the socialize WXCallbackActivity base. A
- * show-message request from WeChat carries a link in messageExt, and this activity routes it. If
- * AppManager's stack holds a live MainActivityInterface, the link opens directly through Nav and
- * an analytics event is reported. Otherwise the launcher route opens with the link in a "url"
- * extra. onCreate also clears a fixed screen orientation on Android 8.0 when the window theme is
- * translucent.
+ * show-message request or a launch request from WeChat can carry a link in messageExt, and this
+ * activity routes it. If AppManager's stack holds a live MainActivityInterface, the link opens
+ * directly through Nav and an analytics event is reported; without a link nothing is opened.
+ * Otherwise the launcher route opens, with the link in a "url" extra when there is one. onCreate
+ * also clears a fixed screen orientation on Android 8.0 when the window theme is translucent.
  */
 package cn.com.jalvimex.wxapi;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.jalvimex.biz.core.R;
 import cn.com.jalvimex.biz.core.callbacks.MainActivityInterface;
@@ -22,8 +23,8 @@
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 import com.selrovel.core.utils.AppManager;
 import com.selrovel.core.utils.UIExtKt;
@@ -33,6 +34,9 @@
 import java.util.AbstractCollection;
 
 public class WXEntryActivity extends WXCallbackActivity {
+
+    // Extra under which the launcher page receives the link to open.
+    private static final String EXTRA_URL = "url";
 
     /**
      * Reflectively sets screenOrientation on Activity's private mActivityInfo to unspecified. If
@@ -92,6 +96,63 @@
         return translucent;
     }
 
+    /**
+     * Accepts the two request kinds that can carry a link: show-message and launch. The type code
+     * and the request class must agree.
+     */
+    private boolean isRoutableRequest(BaseReq baseReq)
+    {
+        int type = baseReq.getType();
+        return (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req)
+                || (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq instanceof LaunchFromWX.Req);
+    }
+
+    /**
+     * Reads the link of a routable request. A launch request holds messageExt itself, while a
+     * show-message request holds it in its message. The result may be null or empty.
+     */
+    private String resolveLink(BaseReq baseReq)
+    {
+        if (baseReq instanceof LaunchFromWX.Req)
+        {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return ((ShowMessageFromWX.Req) baseReq).message.messageExt;
+    }
+
+    /**
+     * Opens the link on top of the running app and reports the event. Without a link it does
+     * nothing, so the app stays on its current page.
+     */
+    private void openInApp(String link)
+    {
+        if (TextUtils.isEmpty(link))
+        {
+            return;
+        }
+        Nav.with(this).to(link);
+        // Only the direct-open path reports this event.
+        Analytics.createBuilderWithPageAndTrack("610002")
+                .eventName("客户端唤活")
+                .eventLinkUrl(link)
+                .build()
+                .report();
+    }
+
+    /**
+     * Starts the app through the launcher route, passing the link along when there is one.
+     */
+    private void openLauncher(String link)
+    {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(link))
+        {
+            bundle.putString(EXTRA_URL, link);
+        }
+        Nav.with(this).setExtras(bundle)
+                .to(getString(R.string.router_path_launcher_main));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -112,10 +173,9 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // Other request types fall through untouched, and the activity is not finished for them.
-        if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
-
-            WXMediaMessage message = ((ShowMessageFromWX.Req)baseReq).message;
-            String messageExt = message.messageExt;
+        if(isRoutableRequest(baseReq)) {
+
+            String link = resolveLink(baseReq);
 
             // 主页面存活时直接打开链接，否则经启动页打开
             Boolean mainActivityStart = false;
@@ -129,30 +189,14 @@
                         break;
                     }
                 }
-
-                if (mainActivityStart){
-                    Nav.with(this).to(messageExt) ;
-                    // Only the direct-open path reports this event.
-                    Analytics.createBuilderWithPageAndTrack("610002")
-                            .eventName("客户端唤活")
-                            .eventLinkUrl(messageExt)
-                            .build()
-                            .report();
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",messageExt);
-                    Nav.with(this).setExtras(bundle)
-                            .to(getString(R.string.router_path_launcher_main)) ;
-                }
+            }
+
+            if (mainActivityStart){
+                openInApp(link);
             }else {
-                // Same launcher hand-off as the branch above, used when there is no activity stack
-                // to search.
-                Bundle bundle = new Bundle();
-                bundle.putString("url",messageExt);
-                Nav.with(this).setExtras(bundle)
-                        .to(getString(R.string.router_path_launcher_main)) ;
+                openLauncher(link);
             }
-            // Closes this activity once the link has been handed off.
+            // Closes this activity once the request has been handled, with or without a link.
             finish();
         }
 
